Seeking in a player state that does not allow it currently throws an IllegalStateException at whoever asked for the seek, while start, stop, pause and destroy on the same proxy quietly absorb that failure. An ill-timed seek should do nothing and return normally, without being retried later, so that it cannot take the screen down. Any other kind of exception should still reach the caller, and accepted seeks should behave as before.

`seekTo` checks that `videoView` is not null and then passes `msec` straight to the player. Nothing stands between the player's IllegalStateException and the caller, and the comment above the call says so itself: start, pause and stop are wrapped, seeking is not. The class header gives the same split, listing start, stopPlayback, pause and destroy as the calls that swallow the exception. A caller who relies on that tolerance for the other transport calls has no reason to expect seeking to be the one that throws.

This matters because a seek is easy to mistime. The proxy is handed to an `ApolloVideoController`, so seeks probably come from user gestures, and a gesture can land while the player is still preparing, or after it has stopped or failed. I infer that from the role of the class; which states the player really rejects still has to be checked against the library. The fix does not depend on the exact list, since it reacts to the exception and not to a particular state.

I catch IllegalStateException around the one player call, with the same shape of handler that the header describes for the neighbouring actions. Checking readiness before the call would mean guessing the player's rules, and the state could still change between the check and the seek. Remembering the position and applying it later is tempting, but a stored position would have to be forgotten whenever the source changes or playback is torn down, and a late jump could surprise the viewer. Dropping the seek is simpler and matches how the other calls treat a rejected request. Catching something broader would hide real mistakes, so only this one type is absorbed.

Take `seekTo(30000)` while the player refuses seeks. At present the IllegalStateException leaves the method and the caller has to handle it or crash; afterwards the method returns normally and the request is gone. Take the same `seekTo(30000)` in a state that accepts it: the player receives 30000 in both cases. If the player throws an IllegalArgumentException for some value, it still propagates. A proxy without a view still does nothing. The debug branch only assembles a message that includes `msec` and the exception text; it does not print it, so nobody should expect a trace of dropped seeks from it.

Two comments become false and have to change with the behaviour: the one inside `seekTo` and the sentence in the class header, which should now include `seekTo` and say that a rejected seek is not retried. A test should use a view whose `seekTo` throws IllegalStateException and assert that the proxy returns normally, then one that throws a different runtime exception and assert that it comes through. A third case should confirm that an accepted position reaches the view unaltered and exactly once.

@@ -3,9 +3,9 @@
  * touching the Apollo widget directly. Calls are forwarded to the wrapped view when it is
  * non-null. Without a view, actions do nothing and queries return 0, false or null. Listener
  * setters wrap the app's listener in an adapter that the Apollo view accepts. start, stopPlayback,
- * pause and destroy swallow IllegalStateException from the player. onError sends an error to the
- * view's current media controller, found through CustomShellManager, and to the view itself when
- * it also implements IVideoView.
+ * seekTo, pause and destroy swallow IllegalStateException from the player; a seek rejected this way
+ * is dropped, not retried later. onError sends an error to the view's current media controller,
+ * found through CustomShellManager, and to the view itself when it also implements IVideoView.
  */
 package com.ct.rantu.business.widget.apollo.proxy;
 
@@ -147,9 +147,17 @@
     @Override
     public void seekTo(int msec) {
         if (videoView != null) {
-            // Unlike start, pause and stop, seekTo is not wrapped in a try, so an
-            // IllegalStateException from the player reaches the caller.
-            videoView.seekTo(msec);
+            // A seek can arrive while the player is in a state that rejects it. Such a seek is
+            // dropped: the position is not remembered or applied later. Any other exception
+            // still propagates.
+            try {
+                videoView.seekTo(msec);
+            } catch (IllegalStateException e) {
+                if (StatLog.DEBUG) {
+                    new StringBuilder("ApolloVideoViewProxy seekTo exception, msec:").append(msec)
+                            .append(", ").append(e.toString());
+                }
+            }
         }
     }
 
